The floating video panel's drag handling misbehaves in three ways. It fires a click on the press, on every move event and again on release, so one tap produces several clicks and a drag produces dozens. The smallest finger jitter turns a tap into a drag, so a real tap is rarely recognised. The panel can also be dragged partly or wholly outside its parent, where it can no longer be grabbed or closed. The panel should stay fully inside the parent. It should click exactly once, only for a press released without real movement.

The panel installs one touch listener in its constructor. It records the offset between the view's position and the finger's raw position on ACTION_DOWN. It then moves the view to raw position plus offset on every ACTION_MOVE, and uses the lastAction field on ACTION_UP to decide whether the release ends a drag or a tap. The comment above the listener promises that "a release right after a press counts as a click", which is the behaviour I want. The control flow does not deliver it.

The cause is where v.performClick() sits. The DOWN and MOVE cases both end with break rather than return. So they fall through to the shared tail after the switch, which calls v.performClick() and returns true. The old tail comment says as much: the tail is "Reached on a press, on each move and on a tap release". A press with no movement therefore clicks twice, once on DOWN and once on UP. A drag clicks once on DOWN and once per MOVE event, which on a touchscreen means a burst of clicks.

The tap test is also too strict. Any ACTION_MOVE, even one pixel of drift, sets lastAction to ACTION_MOVE, and the release then returns false as the end of a drag. Fingers nearly always produce a few move events between press and release. So the one case where the release is meant to click, a tap, is the case the code usually misses.

The third weakness is placement. The header comment says the panel is dragged "around its parent". The MOVE case passes the raw result straight to setX and setY with no bounds. Take a parent 1080 pixels wide and a panel 400 pixels wide sitting at x=100, pressed at raw x=150. That gives dX = -50. If the finger moves to raw x=1200, the panel goes to x=1150 and starts past the parent's right edge, so none of it is visible. A finger dragged above the parent's top likewise gives a negative y. Once the panel is outside, the user cannot touch it again, and cannot reach btn_close to release the player.

I treat these as one defect in the gesture handling and fix them together in the listener. First, performClick moves out of the shared tail and into the ACTION_UP case. DOWN and MOVE now return true directly, which still consumes them so the rest of the gesture keeps arriving. UP clicks only when the gesture never became a drag. After a drag, UP still returns false, as it does today, so a drag release stays unconsumed.

Second, I replace lastAction with an isDragging flag and the raw coordinates of the press. The flag turns true only once the finger has moved more than the platform touch slop on either axis. I take that threshold from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor, which needs a new import. Until the slop is crossed, MOVE events are consumed without moving the panel, so jitter neither shifts it nor spoils the tap. Once the slop is crossed, the position is still raw plus the offset recorded on DOWN. The panel therefore jumps to where the grip point says it should be, and the finger keeps the same grip from then on.

I considered keeping lastAction and only moving the performClick call. That would still lose taps to the first stray move event. A fixed pixel threshold would behave differently across screen densities, so the platform slop is the better choice. I also considered clamping inside the MOVE case inline. I prefer a small private helper, moveWithinParent. The bounds logic then has a name, and future placement code, such as repositioning after the parent resizes, can reuse it.

The helper clamps x to the range from 0 to parentView.getWidth() minus getWidth(), and y the same way with heights. It stores the clamped values in xLocation and yLocation before calling setY and setX, so those fields now record where the panel actually is rather than where the finger asked it to be. When the panel is larger than the parent on an axis, the upper bound would be negative. Math.max(0, ...) pins it to the left or top edge in that case, and that edge is where btn_close most likely stays reachable. The constructor's setY(0) and setX(0) already give a position inside these bounds, so the starting placement needs no change.

ACTION_CANCEL needs its own case now. Today it falls into default and returns false, leaving lastAction at whatever it was. With the new flag, a cancelled drag must not leave isDragging true for the next gesture. So the cancel case resets the flag and still returns false, as before. Other actions, such as extra pointers going down or up, stay in default and stay unconsumed. ACTION_DOWN also resets isDragging, so even a gesture whose end never arrived cannot leak its state forward.

Here is what the example inputs give. A tap with a couple of sub-slop move events now yields exactly one performClick, on release, where today it yields one per press and move event and no recognised tap. The drag from raw x=150 to 1200 in a 1080-wide parent with a 400-wide panel now stops at x=680, where today it reaches 1150. A drag that pushes y to -30 now stops at 0. A drag that stays well inside the parent gives the same coordinates as today, because the clamp does not bind.

For callers, the only visible change is in click delivery and in where the panel can end up. The constructor signature, the close button, playInPIP and the player wiring are untouched. The static DraggableView reference held by ChannelDetailsFragment still gets the same kind of object. Anyone listening for clicks on the panel now gets one per tap instead of a stream. That is what the existing comment already claims.

Two comments need mending. The file header describes the listener only as one that "moves it with the finger", so it should also say that the panel is kept inside the parent and that a press released without real movement counts as a click. The lastAction field documentation goes away with the field, replaced by documentation for the press coordinates, the slop and the flag. Inside the listener, the DOWN example about dX stays accurate. The old tail comment disappears along with the shared tail it described.

A test should pin down several things, using synthetic MotionEvents. DOWN followed by UP at the same point calls performClick once. DOWN, a move within the slop, then UP also calls it once and leaves the position unchanged. DOWN, a move beyond the slop, then UP calls it zero times, and the UP returns false. A move toward a raw point far past the right or bottom edge leaves getX() at parent width minus panel width, and getY() likewise. A move to negative raw coordinates leaves both at 0. A CANCEL after a drag, followed by a fresh DOWN and UP, still yields a click.

@@ -1,7 +1,9 @@
 /*
  * Shows an HLS video in a small floating panel that the user can drag around its parent and close.
  * The constructor inflates the panel, wires the close button, starts playback through playInPIP,
- * places the panel at the top-left and installs a touch listener that moves it with the finger.
+ * places the panel at the top-left and installs a touch listener that moves it with the finger
+ * while keeping it inside the parent, and that treats a press released without real movement as
+ * a click.
  * playInPIP builds a new ExoPlayer, attaches it to the given player view and prepares a looping
  * stream from the constructor's URI. The close button later releases that same player field and
  * removes the panel from the parent.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.VideoView;
@@ -41,9 +44,18 @@
      */
     private float dX, dY;
     /**
-     * Last handled touch action, checked on release to tell a plain tap from the end of a drag.
-     */
-    private int lastAction;
+     * Raw screen position of the finger at the last press, used to tell a drag from a tap.
+     */
+    private float downRawX, downRawY;
+    /**
+     * Distance in pixels the finger may wander from the press before the gesture becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current gesture has moved beyond the touch slop; checked on release to tell a
+     * plain tap from the end of a drag.
+     */
+    private boolean isDragging;
     private Activity attachedActivity;
     private float xLocation;
     private float yLocation;
@@ -62,6 +74,7 @@
         // The context must be an Activity, or this cast fails.
         attachedActivity = (Activity) context;
         mInflater = attachedActivity.getLayoutInflater();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.parentView = parentView;
         this.player = player;
         this.playerView = playerView;
@@ -86,7 +99,8 @@
         // Starts the panel at the parent's top-left corner before any drag.
         setY(0);
         setX(0);
-        // Drag the view with the finger; a release right after a press counts as a click.
+        // Drag the view with the finger inside the parent; a release without real movement
+        // counts as a click.
         setOnTouchListener((v, event) -> {
             switch (event.getActionMasked())
             {
@@ -96,37 +110,63 @@
                     // raw x=200 then puts the view at x=150.
                     dX = getX() - event.getRawX();
                     dY = getY() - event.getRawY();
-                    lastAction = MotionEvent.ACTION_DOWN;
-                    break;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    isDragging = false;
+                    // Consumed so this listener keeps receiving the rest of the gesture.
+                    return true;
 
                 case MotionEvent.ACTION_MOVE:
 
-                    xLocation = event.getRawX() +dX;
-                    yLocation = event.getRawY() +dY;
-
-                    setY(yLocation);
-                    setX(xLocation);
-
-                    lastAction = MotionEvent.ACTION_MOVE;
-                    break;
+                    // Jitter within the touch slop is still part of a tap and moves nothing.
+                    if (!isDragging
+                            && Math.abs(event.getRawX() - downRawX) <= touchSlop
+                            && Math.abs(event.getRawY() - downRawY) <= touchSlop)
+                        return true;
+
+                    isDragging = true;
+                    moveWithinParent(event.getRawX() +dX, event.getRawY() +dY);
+                    return true;
 
                 case MotionEvent.ACTION_UP:
-                    // A release that follows a move ends a drag and is not consumed; only a
-                    // release straight after a press falls through to the click.
-                    if (lastAction != MotionEvent.ACTION_DOWN)
+                    // A release that ends a drag is not consumed; only the release of a tap
+                    // counts as a click.
+                    if (isDragging)
+                    {
+                        isDragging = false;
                         return false;
-                    break;
-
-                // Other actions, such as cancel or extra pointers, are not consumed.
+                    }
+                    v.performClick();
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is neither a drag nor a tap and is not consumed.
+                    isDragging = false;
+                    return false;
+
+                // Other actions, such as extra pointers, are not consumed.
                 default:
                     return false;
             }
-            // Reached on a press, on each move and on a tap release; returning true keeps this
-            // listener receiving the rest of the gesture.
-            v.performClick();
-            return true;
         });
 
+    }
+
+    /**
+     * Moves the panel to the requested position, clamped so that it stays inside parentView.
+     * When the panel is larger than the parent along an axis, it is pinned to the parent's left
+     * or top edge on that axis.
+     */
+    private void moveWithinParent(float x, float y)
+    {
+        float maxX = Math.max(0, parentView.getWidth() - getWidth());
+        float maxY = Math.max(0, parentView.getHeight() - getHeight());
+
+        xLocation = Math.min(Math.max(x, 0), maxX);
+        yLocation = Math.min(Math.max(y, 0), maxY);
+
+        setY(yLocation);
+        setX(xLocation);
     }
 
     /**
